An instance read back from an older serialized stream can break its own promise. Every field except the file path is meant to be non-null, but a field that the stream does not contain comes back as null, so code that rightly skips null checks fails later, far from the read. After deserialization, every such field that is absent from the stream, or stored in it as null, should hold the value a new instance starts with. An unset file path should still read as null. Existing streams must stay readable, and what gets written must not change.

The header comment makes a clear promise: every field except the file path starts non-null, as 0, an empty string or an empty sequence, so a new instance can be read without null checks. The comment on serialVersionUID then admits an exception. Fields missing from an older stream come back as null, not with the initial values, because field initializers do not run on deserialization. An object that arrives through Java serialization can therefore carry nulls in fields marked @Nonnull.

This is not a remote case, because the class invites it. The version number is fixed at 1 precisely so that streams written before a field was added are still accepted. Without that, such a stream would be refused with an exception at the read. With it, the read succeeds and hands over an object that is only partly filled. Accepting old data is the right choice, but the second half of the job, giving the absent fields a sensible value, is left undone.

Take a stream written before iAllowInstall existed. Today the read succeeds and iAllowInstall is null, although its declaration says @Nonnull and starts it at 0. Any reader that unboxes it to an int gets a NullPointerException, at a point that says nothing about the stream being old. With the new lines the same stream gives iAllowInstall the value 0, exactly what a new instance holds.

A second example is a stream without iLCIDsEmbedded. Today the field is null after the read, so looping over it fails. Afterwards it is a new empty SEQInteger and a loop simply finds nothing. Since the comment there says the getter returns the same instance and that changes through it alter the object, each object needs a sequence of its own. I create it inside the read for that one object and do not keep a common empty sequence, which would let one object's changes leak into another.

The natural hook is a private readObject method. Serialization calls it for each instance of this class, and it can run defaultReadObject first, which fills the fields just as happens now. Once that returns, I check the eighteen non-null fields and give a starting value to any that is null. Values that are present in the stream are never touched, so a complete stream yields the same object as before.

I considered making the getters substitute a default instead. That would spread the rule over eighteen methods, leave the fields themselves null, and make the sequence awkward: a getter returning a fresh empty sequence each time would lose whatever a caller adds to it. Repairing the object once, when it is read, keeps the getters plain. Raising the version number is no answer either, since it would reject the very streams that the fixed number is there to accept.

Another option is to read through ObjectInputStream.GetField, whose get method takes a default for a field that the stream lacks. It does tell absence apart from a stored null, but a stored null would still come through as null. A null can get into a stream because @Nonnull on a setter parameter is only an annotation and nothing enforces it at run time. For a field that must not be null I see no use in the distinction, so the check after defaultReadObject treats both cases alike. That is a small visible change: a null written into one of these fields no longer survives the round trip.

The file path must stay out of this. Its comment calls it the only nullable field, null until set, and the setter's comment says that passing null returns it to its initial unset state. A stream without a path gives null today and gives null afterwards, which is also the starting value. Turning it into an empty string would blur unset and set, so the method leaves it exactly as read.

The written form does not move. I add only the reading side and no writeObject, so the class descriptor and the field data in the stream remain as they are, and serialVersionUID stays at 1. A program that still runs the earlier class can read what this one writes. Errors are also as before: defaultReadObject still throws IOException or ClassNotFoundException for a broken stream, and I let both pass through unhandled.

These objects are also held in an ArrayList subclass dedicated to them. If such a list is serialized whole, which is probably how they often travel, each element is repaired as it is read, so nothing extra is needed there. I only add a private method, so nothing that compiles against the class is affected.

Several comments have to follow. The one on serialVersionUID becomes false as it stands, because null is now only a passing state during the read. The header can extend its promise to instances read from a stream, and the notes on the sequence and the path should each say what an absent value turns into. There is one maintenance cost: a future non-null field needs both an initializer and a check in readObject. The method's own comment says so, since forgetting it would quietly bring the old gap back for that field.

Tests should pin down both kinds of input. The easiest is to set each non-null field to null, serialize, read back and expect 0, an empty string or an empty sequence. Two such copies should have different sequence instances. A truly older stream needs stored bytes from a class with fewer fields, and one with iAllowInstall absent is a good candidate. A fully filled object should come back with all its values intact, and one with no path should still return null for it.

@@ -3,10 +3,13 @@
  * file path. Each field has a plain getter and setter with no logic, so callers fill an instance
  * through setters and read it back through getters in any order. Every field except the file path
  * starts non-null (0, an empty string or an empty sequence), so a new instance can be read without
- * null checks. The file path alone starts as null.
+ * null checks. The file path alone starts as null. An instance read back by Java serialization
+ * keeps the same promise: a field that is missing or null in the stream gets its starting value.
  */
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -16,8 +19,8 @@
 {
 	/**
 	 * Fixed at 1, so Java serialization accepts streams written before fields were added or
-	 * removed. Fields missing from such a stream come back as null, not the initial values below,
-	 * because field initializers do not run on deserialization.
+	 * removed. Field initializers do not run on deserialization, so fields missing from such a
+	 * stream are null at first; readObject then gives them the initial values below.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -34,7 +37,8 @@
 	@Nonnull private Integer                   iFileLanguage            = 0;                 
 	/**
 	 * Starts as an empty sequence. The getter returns this same instance, so changes made through
-	 * it alter this object.
+	 * it alter this object. If a stream holds no sequence, the instance read from it gets an empty
+	 * one of its own.
 	 */
 	@Nonnull private SEQInteger                iLCIDsEmbedded           = new SEQInteger();
 	@Nonnull private String                    u8sPlatform              = "";        
@@ -49,7 +53,8 @@
 	@Nonnull private Integer                   iAllowInstall            = 0;
 	/**
 	 * The only nullable field: it is null until set and can be set back to null, so readers must
-	 * check it before use, unlike every other field here.
+	 * check it before use, unlike every other field here. If a stream holds no path, it is null
+	 * after reading too.
 	 */
 	@Nullable private String                   u8sFilePath              = null;
 	  
@@ -222,5 +227,54 @@
 	 */
 	public void setU8sFilePath(@Nullable String u8sFilePath) {
 		this.u8sFilePath = u8sFilePath;
+	}
+
+	/**
+	 * Reads the stream as usual, then gives every non-null field that came back as null its initial
+	 * value. This covers fields missing from an older stream as well as fields written as null.
+	 * The file path is left as read, because null is its unset state.
+	 * 
+	 * A non-null field added to this class needs a check here in addition to its initializer.
+	 */
+	private void readObject(@Nonnull ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (iFileID == null)
+			iFileID = 0;
+		if (u8sIdentifier == null)
+			u8sIdentifier = "";
+		if (u8sDescription == null)
+			u8sDescription = "";
+		if (u8sProduct == null)
+			u8sProduct = "";
+		if (u8sFileName == null)
+			u8sFileName = "";
+		if (iExecuteType == null)
+			iExecuteType = 0;
+		if (u8sExecuteCommand == null)
+			u8sExecuteCommand = "";
+		if (u8sVersion == null)
+			u8sVersion = "";
+		if (u8sMSIUpgradeCode == null)
+			u8sMSIUpgradeCode = "";
+		if (u8sValidationCode == null)
+			u8sValidationCode = "";
+		if (iFileLanguage == null)
+			iFileLanguage = 0;
+		if (iLCIDsEmbedded == null)
+			iLCIDsEmbedded = new SEQInteger();
+		if (u8sPlatform == null)
+			u8sPlatform = "";
+		if (u8sKeyInstalled == null)
+			u8sKeyInstalled = "";
+		if (u8sKeyVersion == null)
+			u8sKeyVersion = "";
+		if (u8sRegPathLanguage == null)
+			u8sRegPathLanguage = "";
+		if (iAllowUpdate == null)
+			iAllowUpdate = 0;
+		if (iAllowInstall == null)
+			iAllowInstall = 0;
 	}  
 }
